Rework how the neutralization code dialog's binding handles its four slots. Today the submit rule is written out four times in the tap handling, once per slot, differing only in the slot number sent, and the listener and image setup is repeated for each slot as well. A fix to one copy can miss the others, and then one slot would quietly behave differently. The rule and the setup should each exist once and cover every slot. Messages, payloads, dismissal, images, ignored positions and the publicly accessible members must stay exactly as they are.

The heart of this class is onPosition, and it is four copies of one rule. Each case reads viewModel, casts it, checks it for null, sends MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME when firstCode is not 0, and then dismisses the owner as a ZodiacNeutralizationSelectionCodeDialog. Apart from the local names model1 to model4, the only thing that varies is the last element of the payload, and that element always equals the case label.

The same repetition shows up in the full-rebind branch of c(). Four times over, a container gets its click handler and an icon gets "circle_golden_glitter". The mine icon is the one real exception, with its own image name and no listener. So a slot is really three things belonging together, a container, an icon and a handler, but no type in the class says so; only comments, matching names and the calls in c() tie them together.

None of this misbehaves today. I compared the four cases and they agree. The trouble is what happens at the next change. If the condition on firstCode or the shape of the payload has to move, it must move in four places, and a missed one compiles without complaint. The player would then see one slot acting differently from its neighbours, which is hard to spot because all four load the same picture.

The smallest step would be to let the four cases fall through to one shared body that uses index. That fixes the submit rule but leaves the block in c() alone, and it keeps a hand-written list of labels that has to agree with the slots set up elsewhere. I would rather have one list of slots that drives both the setup and the range of positions a tap may report.

So I introduce a small private nested class, Slot, holding the container, the icon and the ClickHandler, with a bind() method that sets the listener and loads the image. The binding keeps an array of four of these. c() walks the array and then loads the mine icon by itself, since that icon is not a slot and should not be made to look like one.

For the tap side, onPosition shrinks to a range check against slots.length followed by a call to submitToSlot. That method holds the rule once, with the slot number as its parameter. The number comes from the index the callback receives, not from an array lookup, so the payload still carries the id each handler was created with.

Take firstCode 5, secondCode 7 and a tap on the third slot. The present code enters case 3, sends {5, 7, 3} and dismisses the dialog. With the new code, index 3 lies within 1 to 4, submitToSlot(3) sends {5, 7, 3} and dismisses the dialog. The last element is boxed to an Integer both ways, because an int parameter placed in an Object array boxes just as the literal 3 does, so whatever reads the payload gets the same types.

Now take firstCode 0 and a tap on slot 2. At present the send is skipped and the dialog is still dismissed. That is easy to break when folding the cases together, because an early return for a zero code would look tidy and would leave the dialog open. I therefore keep the dismissal outside the firstCode check, and only a missing view model returns early.

Positions outside the four slots need the same care. The switch has no default, so 0, 5 or a negative index does nothing, and it does nothing before viewModel is even read. The new range check sits ahead of the read and the cast, so an ignored position cannot start throwing a ClassCastException because of the model's type. For valid positions the field is still read at click time, which keeps the behaviour where a view model set after the handlers were attached is used.

Initialisation order matters a little. The handlers are created before j() so that the full-rebind branch finds them ready, and j() asks for a rebind at the end of the constructor. The array has to obey the same rule, so I fill it straight after the last handler and before j(). I leave the order in which the handlers are created alone; nothing is gained by touching it.

The slotOneContainer to slotFourIcon fields and the mCallback1 to mCallback4 fields are public, so I keep them with their names and types and let the array refer to the same objects. Dropping them in favour of the array would be neater, but other code may read them. DataBinderMapperImpl constructs this class from a single view, and that constructor is not affected.

A few comments have to follow the code. The one above the handlers says onPosition switches on the ids, and the one in s() speaks of every onPosition case; both stop being accurate once the switch is gone. I also add a line to the header saying what the array is for, because its entries must be listed in slot order. Its length decides which positions are accepted, so a fifth slot would need its views and handler plus one more entry, but no further copy of the submit rule.

Tests worth having would pin the behaviour, not the structure. For each index from 1 to 4 with codes 5 and 7, exactly one message should go out, with that index as its last element, and then one dismissal. With firstCode 0 there should be a dismissal and no message. With no view model, or with index 0 or 5, nothing should happen at all.

On the binding side, a full rebind should leave each container with the handler whose id matches its slot, load "circle_golden_glitter" into the four slot icons and load "mine_icon" into the mine icon. A pass without bit 2 should touch none of them. The walk over the array keeps the present sequence too: each listener, then its icon, from the first slot to the fourth, with the mine icon last.

@@ -4,6 +4,8 @@
  * rebind, c() attaches one click handler per slot and loads named images into all five icons. A
  * tap reaches onPosition with the slot number, which sends the view model's two codes and that
  * slot through its messenger when the first code is non-zero, then dismisses the owning dialog.
+ * The slots array lists the four slots in order; c() sets up each entry, and onPosition accepts
+ * only positions that have one.
  * Dirty bit 2 marks a full rebind and bit 1 a new view model; only bit 2 changes what c() does.
  */
 package app.ui.binding;
@@ -50,6 +52,11 @@
     public final RelativeLayout slotFourContainer;
     public final CircleImageView slotFourIcon;
     public final CircleImageView mineIcon;
+    /**
+     * The selectable slots in slot order, so slot number n is at index n - 1. The entries refer to
+     * the same views and handlers as the fields above; the mine icon is not a slot.
+     */
+    private final Slot[] slots;
 
     static {
         sparseViewIds.put(R.id.switchBtnContainer, 10);
@@ -87,7 +94,7 @@
 
         r(root);
 
-        // Handler ids 1 to 4 equal the slot numbers onPosition switches on. They are built before
+        // Handler ids 1 to 4 equal the slot numbers onPosition accepts. They are built before
         // j() so the full-rebind branch of c() finds them non-null; their creation order does not
         // matter.
         mCallback3 = new ClickHandler(3, this, 9);
@@ -95,6 +102,14 @@
         mCallback1 = new ClickHandler(1, this, 9);
         mCallback2 = new ClickHandler(2, this, 9);
 
+        // Also filled before j(), because c() walks this array on a full rebind.
+        slots = new Slot[]{
+                new Slot(slotOneContainer, slotOneIcon, mCallback1),
+                new Slot(slotTwoContainer, slotTwoIcon, mCallback2),
+                new Slot(slotThreeContainer, slotThreeIcon, mCallback3),
+                new Slot(slotFourContainer, slotFourIcon, mCallback4)
+        };
+
         j();
     }
 
@@ -109,7 +124,7 @@
     @Override
     public final boolean s(BaseViewModel model) {
         // The cast is unchecked, so a view model of another type throws ClassCastException; null
-        // is accepted and makes every onPosition case do nothing.
+        // is accepted and makes a tap on any slot do nothing.
         this.viewModel = (ZodiacNeutralizationSelectionCodeViewModel) model;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -148,78 +163,61 @@
         // All four slot icons get the same image name and the mine icon its own; listeners and
         // images are set only on a full rebind.
         if ((dirtyFlags & 2) != 0) {
-            slotOneContainer.setOnClickListener(mCallback1);
-            AppUtils.loadUrlInto(slotOneIcon, "circle_golden_glitter");
-            slotTwoContainer.setOnClickListener(mCallback2);
-            AppUtils.loadUrlInto(slotTwoIcon, "circle_golden_glitter");
-            slotThreeContainer.setOnClickListener(mCallback3);
-            AppUtils.loadUrlInto(slotThreeIcon, "circle_golden_glitter");
-            slotFourContainer.setOnClickListener(mCallback4);
-            AppUtils.loadUrlInto(slotFourIcon, "circle_golden_glitter");
+            for (Slot slot : slots) {
+                slot.bind();
+            }
             AppUtils.loadUrlInto(mineIcon, "mine_icon");
         }
     }
 
     @Override
     public final void onPosition(int index) {
-        // The cases differ only in the slot number sent last in the payload; an index outside 1 to
-        // 4 does nothing.
-        switch (index) {
-            case 1:
-                // The field is read at click time, so a view model set after the handlers were
-                // attached is still used.
-                ZodiacNeutralizationSelectionCodeViewModel model1 = (ZodiacNeutralizationSelectionCodeViewModel) viewModel;
-                if (model1 != null) {
-                    // A first code of 0 skips the message, but the dialog is still dismissed. For
-                    // example, firstCode 5 and secondCode 7 tapped on slot 1 send {5, 7, 1} under
-                    // the neutralize-bomb message type.
-                    if (model1.firstCode != 0) {
-                        model1.messenger.sendMessage(
-                                MessageType.MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(),
-                                new Object[]{model1.firstCode, model1.secondCode, 1});
-                    }
-                    ((ZodiacNeutralizationSelectionCodeDialog) model1.owner).dismiss();
-                }
-                break;
-            case 2:
-                ZodiacNeutralizationSelectionCodeViewModel model2 = (ZodiacNeutralizationSelectionCodeViewModel) viewModel;
-                if (model2 != null) {
-                    // Same rule as slot 1, with 2 as the last payload element.
-                    if (model2.firstCode != 0) {
-                        model2.messenger.sendMessage(
-                                MessageType.MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(),
-                                new Object[]{model2.firstCode, model2.secondCode, 2});
-                    }
-                    ((ZodiacNeutralizationSelectionCodeDialog) model2.owner).dismiss();
-                }
-                break;
-            case 3:
-                ZodiacNeutralizationSelectionCodeViewModel model3 = (ZodiacNeutralizationSelectionCodeViewModel) viewModel;
-                if (model3 != null) {
-                    // Same rule, with 3 as the last payload element; firstCode 5 and secondCode 7
-                    // give {5, 7, 3}.
-                    if (model3.firstCode != 0) {
-                        model3.messenger.sendMessage(
-                                MessageType.MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(),
-                                new Object[]{model3.firstCode, model3.secondCode, 3});
-                    }
-                    ((ZodiacNeutralizationSelectionCodeDialog) model3.owner).dismiss();
-                }
-                break;
-            case 4:
-                ZodiacNeutralizationSelectionCodeViewModel model4 = (ZodiacNeutralizationSelectionCodeViewModel) viewModel;
-                // Whenever a view model is present, its owner is cast to the dialog type and
-                // dismissed after any message is sent; an owner of another type throws
-                // ClassCastException.
-                if (model4 != null) {
-                    if (model4.firstCode != 0) {
-                        model4.messenger.sendMessage(
-                                MessageType.MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(),
-                                new Object[]{model4.firstCode, model4.secondCode, 4});
-                    }
-                    ((ZodiacNeutralizationSelectionCodeDialog) model4.owner).dismiss();
-                }
-                break;
+        // Slot numbers count from 1; an index without an entry in slots does nothing.
+        if (index < 1 || index > slots.length) {
+            return;
+        }
+        submitToSlot(index);
+    }
+
+    private void submitToSlot(int slotNumber) {
+        // The field is read at click time, so a view model set after the handlers were attached is
+        // still used.
+        ZodiacNeutralizationSelectionCodeViewModel model = (ZodiacNeutralizationSelectionCodeViewModel) viewModel;
+        if (model == null) {
+            return;
+        }
+        // A first code of 0 skips the message, but the dialog is still dismissed. For example,
+        // firstCode 5 and secondCode 7 tapped on slot 3 send {5, 7, 3} under the neutralize-bomb
+        // message type.
+        if (model.firstCode != 0) {
+            model.messenger.sendMessage(
+                    MessageType.MSG_ZODIAC_PLAYER_SUBMITED_CODE_TO_NEUTRALIZE_BOMB_IN_GAME.getMessage(),
+                    new Object[]{model.firstCode, model.secondCode, slotNumber});
+        }
+        // An owner of another type throws ClassCastException.
+        ((ZodiacNeutralizationSelectionCodeDialog) model.owner).dismiss();
+    }
+
+    /**
+     * One position the code can be submitted to: its clickable container, its icon and the handler
+     * that reports its number to onPosition.
+     */
+    private static final class Slot {
+        private static final String IMAGE_NAME = "circle_golden_glitter";
+
+        private final RelativeLayout container;
+        private final CircleImageView icon;
+        private final ClickHandler handler;
+
+        Slot(RelativeLayout container, CircleImageView icon, ClickHandler handler) {
+            this.container = container;
+            this.icon = icon;
+            this.handler = handler;
+        }
+
+        void bind() {
+            container.setOnClickListener(handler);
+            AppUtils.loadUrlInto(icon, IMAGE_NAME);
         }
     }
 }
